For primitive arrays, getJavaTypeName translates only Char, to Character[], and returns the declared array name for every other element type. The array's Java name is right only when that declaration happens to match the element's Java class. It should follow the element type's own Java name.

Today getJavaTypeName special-cases Type.Char and returns "Character[]". For every other element type it returns getName(), the declaration name of the array. getPrimitiveTypeName passes this value on for String, Date, Currency and UUID, so generators print it wherever Java source needs a real class name. The Char case shows the problem: the declared name is a model name, not a Java one, and it had to be fixed by hand. Any other element type whose Java class differs from its model name is still printed with the model name, because the hard-coded check covers one type only.

The element type already knows its Java name. getComponentType returns the AdmPrimitive for the stored type, and getJavaTypeName is an overridden member, so the element type probably exposes the same method. Deriving the array name as the element's Java name plus "[]" covers every type at once, with no table of exceptions to keep in line with the element type. I prefer this to adding more cases beside Char, which would copy knowledge that belongs to the element type and could drift from it. I still have to check that the element type's getJavaTypeName is declared on AdmType and returns "Character" for Char.

With Type.Char the current lines give "Character[]". The new lines probably give "Character" + "[]", which is the same. With Type.Currency the current lines give whatever getName() holds for that array. The new lines give the Currency element's Java name followed by "[]", which stays the same only if the two already agree. The eight native types are unaffected in getPrimitiveTypeName, because its switch returns "byte[]", "int[]" and so on before it reaches the fallback.

The comment in the default branch of getPrimitiveTypeName says that getJavaTypeName returns getName(). That stops being true, so it needs correcting. A test should pin getJavaTypeName for each array that toPrimitiveArrayType can build, including Char and Date, against the element's Java name plus "[]". It should also check that getPrimitiveTypeName still returns "char[]" for Char.

@@ -83,12 +83,9 @@
 
     @Override
     public String getJavaTypeName() {
-        // Char is the only type renamed here, because its boxed class is Character rather than
-        // Char.
-        if (type == Type.Char) {
-            return "Character[]";
-        }
-        return getName();
+        // The Java name follows the element type, so element types whose Java class differs from
+        // the declared name (such as Char, whose boxed class is Character) are named correctly.
+        return getComponentType().getJavaTypeName() + "[]";
     }
 
     @Override
@@ -112,7 +109,7 @@
                 return "char[]";
             default:
                 // Types with no native Java array, such as String, Date, Currency and UUID, use
-                // getJavaTypeName, which returns getName().
+                // getJavaTypeName, which is the element type's Java name followed by "[]".
                 return getJavaTypeName();
         }
     }
